The upstream video limits in PublishPeerConnection are fixed at 2 Mbps and 15 fps, so a caller cannot publish at a lower bitrate on a weak uplink or at a higher frame rate. Let callers choose both limits per connection, while existing callers keep today's values.

PublishPeerConnection takes only a factory, and the video caps come from two private constants, VIDEO_MAX_BITRATE_BPS at 2_000_000 and VIDEO_MAX_FPS at 15. applyVideoSenderParameters writes those constants into every encoding, so anyone who wants other limits has to change this class. The right limits depend on the uplink and on the video source, and the caller is the one likely to know both.

I make both limits constructor properties and keep the constants as their default values. Parameters on createOffer would also work, but the caps describe how the connection should send, and a second call could then pass limits that differ from the first. Defaults also keep the existing caller in DefaultPublishPipeline valid, because it constructs the class with just the factory. I leave AUDIO_MAX_BITRATE_BPS alone, since the need here is about video.

With PublishPeerConnection(factory), each encoding gets 2_000_000 bps and 15 fps both now and afterwards. Today there is no way to ask for 800_000 bps and 24 fps, and the encodings get 2_000_000 and 15 regardless. Once the limits are properties, passing videoMaxBitrateBps = 800_000 and videoMaxFps = 24 puts exactly those numbers into maxBitrateBps and maxFramerate. scaleResolutionDownBy stays at 1.0, so a low bitrate cap does not scale the picture down by itself. I do not validate the numbers: they go to sender.setParameters as given, and its result is still logged as ok.

The log line has to print the chosen limits, otherwise it would report 2_000_000 and 15 for a connection that uses something else. The comments that state 2 Mbps and 15 fps as fixed facts also need to describe defaults instead. A test should capture the parameters handed to a fake sender and check two cases: the defaults when only the factory is passed, and both custom values when they are given. Overriding only one limit is worth checking too, because the other should keep its default.

@@ -42,18 +42,22 @@
  */
 class PublishPeerConnection(
     private val factory: PeerConnectionFactory,
+    /** 上行视频最大码率（bps），写入每个 encoding。 */
+    private val videoMaxBitrateBps: Int = VIDEO_MAX_BITRATE_BPS,
+    /** 上行视频最大帧率，写入每个 encoding。 */
+    private val videoMaxFps: Int = VIDEO_MAX_FPS,
 ) {
 
     /**
-     * Caps written into the RTP sender encodings before the offer is made.
+     * Default video caps and the fixed audio cap for the RTP sender encodings.
      */
     private companion object {
         const val TAG = "PublishPC"
 
-        /** 上行视频最大码率。 */
+        /** 上行视频最大码率的默认值。 */
         const val VIDEO_MAX_BITRATE_BPS: Int = 2_000_000
 
-        /** 上行视频最大帧率。 */
+        /** 上行视频最大帧率的默认值。 */
         const val VIDEO_MAX_FPS: Int = 15
 
         /** 上行音频最大码率。 */
@@ -213,7 +217,7 @@
      * 给上行视频 sender 设 max bitrate / maxFramerate / DegradationPreference。
      *
      * - `maxBitrateBps`：上行码率上限。
-     * - `maxFramerate`：15fps 上限。
+     * - `maxFramerate`：帧率上限，默认 15fps。
      * - `MAINTAIN_RESOLUTION`：拥塞时优先保持分辨率。
      */
     private fun applyVideoSenderParameters(sender: RtpSender) {
@@ -228,10 +232,10 @@
             ArmLogUtil.w(TAG, "video sender encodings empty, skip params")
             return
         }
-        // Every encoding gets the same caps: 2_000_000 bps (2 Mbps) and 15 fps.
+        // Every encoding gets the same caps; by default 2_000_000 bps (2 Mbps) and 15 fps.
         params.encodings.forEach { enc ->
-            enc.maxBitrateBps = VIDEO_MAX_BITRATE_BPS
-            enc.maxFramerate = VIDEO_MAX_FPS
+            enc.maxBitrateBps = videoMaxBitrateBps
+            enc.maxFramerate = videoMaxFps
             // scaleResolutionDownBy=1.0：不缩放，保持全分辨率。
             enc.scaleResolutionDownBy = 1.0
         }
@@ -239,7 +243,7 @@
         params.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION
         // setParameters reports failure as false, which is only logged and not thrown.
         val ok = sender.setParameters(params)
-        ArmLogUtil.d(TAG, "applyVideoSenderParameters ok=$ok maxBps=$VIDEO_MAX_BITRATE_BPS maxFps=$VIDEO_MAX_FPS")
+        ArmLogUtil.d(TAG, "applyVideoSenderParameters ok=$ok maxBps=$videoMaxBitrateBps maxFps=$videoMaxFps")
     }
 
     /**
